On the shop settings screen, the auto-on-sale switch sends its new value to the server the instant it is flipped, with no chance to take back an accidental tap. The switch also sends a save request by itself whenever a loaded shop record changes its position. If a save is refused or the network fails, the switch keeps showing a state the server never stored. It should ask for confirmation before saving. A refreshed record should only update the switch, without saving it again. After any failed save, the switch should show the last loaded value again.

Today the auto-on-sale switch, sbHitHelf, has an OnCheckedChangeListener that does one thing once mEntity and its data exist. It calls startLoad(0), builds a map with "autoOnSale" set to the new boolean and "id" set to the shop id, and sends it with httpPutRequest to "shop" under request code 2. A successful code-2 reply makes onResponseSucceed call initData, which fetches the record again under code 1. That reply reaches setUI, which calls mBinding.sbHitHelf.setChecked with getAutoOnSale().

There are three problems in that chain. First, the user gets no chance to confirm. A stray touch on the settings list flips a shop-wide option on the server at once, and every other row on this screen at least opens a dialog or an edit screen first. Second, the comment above the listener already admits that setChecked in setUI reaches the listener too. So when a loaded record differs from the switch's current position, the screen sends that loaded value straight back as a PUT and reloads once more. That is a wasted round trip and a needless write. Third, the else branch of onResponseSucceed only toasts the server's "error" text, and onRequestFailure only calls stopLoad. After a refused or failed PUT, the switch stays in the position the user chose, although the server still holds the old value in mEntity.

Here is a concrete case. Suppose the record loads with autoOnSale true while the switch starts unchecked. Today setUI's setChecked(true) fires the listener, which sends autoOnSale true, reloads and then sets an unchanged state. If the user later taps the switch off, autoOnSale false goes out immediately. With the new lines, the load sets the switch on and sends nothing. The tap off puts the switch back on and shows a dialog asking "确定关闭自动上架吗？". Only the OK button turns it off and sends autoOnSale false. Cancel leaves it on.

To tell the two kinds of change apart, I want a boolean field, isSettingAutoOnSale, and a small method, setAutoOnSaleChecked. The method raises the flag, calls setChecked and lowers the flag again. The listener returns at once while the flag is up. setUI goes through this method instead of calling setChecked directly, and so does every other place where the code itself moves the switch. I considered unhooking the listener around setChecked by passing null to setOnCheckedChangeListener and attaching it again. That would mean keeping the anonymous listener in a field or building it twice. The flag is simpler and matches the plain field style the class already uses for shop_logo_url and the dialogs.

For the confirmation I reuse DialogTool, which the cash-account row already uses with the same call shape. That call passes an empty title, a message, the same two colours "#6D7278" and "#20493D", and cancel and OK texts. Here the texts are "取消" and "确定", and the message depends on the direction of the tap: "确定开启自动上架吗？" for on and "确定关闭自动上架吗？" for off. That keeps the look of the new dialog consistent with the existing one without bringing in another dialog class.

The ordering inside the listener matters more than it looks. If the switch kept the tapped position while the dialog is open, it would be left wrong whenever the dialog closes without either button. That could happen through the back key or a touch outside, and I would have to check whether DialogTool reports those as a cancel. It probably does not. So the listener first undoes the tap on screen with setAutoOnSaleChecked(!b) and then shows the dialog. onDialogOkClick calls setAutoOnSaleChecked(b) and sends the PUT exactly as before, with the same map keys, request code and startLoad(0). onDialogCancelClick does nothing, because the switch already shows the saved state. The parameter b becomes final so the inner listener can read it.

Calling setChecked from inside onCheckedChanged is safe here. The flag makes that nested call return before any dialog or request. Android's CompoundButton also skips re-broadcasting while it is already broadcasting. The switch widget is probably a CompoundButton subclass, since its listener type is CompoundButton.OnCheckedChangeListener, so it likely behaves the same way. The flag does not rely on that.

The existing mEntity guard stays in the listener after the flag check. Before the first load, a tap still just moves the switch with no request, as it does now. Once the first load runs, setUI sets the switch to the stored value anyway.

For the failure paths I add a second helper, restoreSavedAutoOnSale. It sets the switch, through the flag, to getAutoOnSale() of the current mEntity, and only when mEntity and its data are non-null. The else branch of onResponseSucceed calls it after the toast when what is 2. onRequestFailure calls it after stopLoad when what is 2. Code 2 also covers the profit and logo PUTs. For those, restoring the switch is harmless, because the switch already matches mEntity, so the call sets an unchanged state. Code-1 failures leave the switch alone, since a failed fetch says nothing about the saved value. The comment in onRequestFailure currently says mEntity and the views keep their last loaded values. With the new lines that is still broadly true, but the switch is now actively moved back to that value, so I reword the comment.

The comment above the listener describes the old echo-and-reload behaviour and becomes false, so I replace it. The new comment says that changes made through setAutoOnSaleChecked are ignored and that a tap is undone until OK is pressed. The comment above httpPutRequest about request code 2 still holds and moves into the OK handler with the call. The setUI javadoc stays accurate.

Nothing outside this screen sees a difference. The two fragments that open the screen still use startActivity with the class alone, and the activity keeps its name and its public overrides. The PUT body, the endpoint and the request codes are unchanged, so the server contract stays as it is. The "refresh" subscriber and the "refresh_shop" post on back press are untouched. The only thing the server sees less of is the PUT that setUI used to trigger by itself.

One edge case is a reload arriving while the dialog is open, for example from a "refresh" event. setUI then sets the switch through the helper to the stored value, which is the state the dialog already shows. If the user then presses OK, the handler sets the tapped value and sends it with the id of the freshly loaded mEntity, which is the same shop. The handler reads mEntity at click time, so it always uses the current record. I do not add a second null check there, because mEntity is only ever replaced by whatever a successful code-1 reply parses.

A test should cover several cases. With a record whose autoOnSale differs from the switch's starting state, the load must not send any PUT. A tap must show the dialog, leave the switch at the stored value and send nothing. OK must send autoOnSale with the tapped value and request code 2, and cancel must send nothing. A code-2 reply whose "code" is not "0" must toast the error and put the switch back to the stored value, and an IO failure for code 2 must do the same.

@@ -57,6 +57,12 @@
      * the PUT.
      */
     private String shop_logo_url = "";
+
+    /**
+     * True while the code itself sets sbHitHelf, so its check listener can tell such changes from
+     * the user's taps and neither asks for confirmation nor sends a PUT for them.
+     */
+    private boolean isSettingAutoOnSale = false;
 
     /**
      * Each of these is created again on every click while the matching QR image is still empty, so
@@ -263,21 +269,36 @@
             }
         });
 
-        // setChecked in setUI also reaches this listener when it changes the switch state, so the
-        // loaded value is sent back as a PUT and causes one more reload, which sets an unchanged
-        // state and ends there.
+        // Changes made through setAutoOnSaleChecked are ignored here. A tap is first undone on
+        // screen and a confirmation dialog is shown; only its OK button sets the tapped state again
+        // and sends it as a PUT, so closing the dialog any other way leaves the saved state shown.
         mBinding.sbHitHelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mEntity == null || mEntity.getData() == null)
-                    return;
-                startLoad(0);
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("autoOnSale", b);
-                maps.put("id", mEntity.getData().getId());
-                // Request code 2 makes onResponseSucceed reload the whole record instead of
-                // patching the views.
-                httpPutRequest("shop", maps, ShopSettingActivity.this, 2);
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+                if (isSettingAutoOnSale)
+                    return;
+                if (mEntity == null || mEntity.getData() == null)
+                    return;
+                setAutoOnSaleChecked(!b);
+                DialogTool dialog = new DialogTool(context);
+                dialog.dialogShow("", b ? "确定开启自动上架吗？" : "确定关闭自动上架吗？", "#6D7278", "#20493D", "取消", "确定");
+                dialog.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+                    @Override
+                    public void onDialogOkClick() {
+                        setAutoOnSaleChecked(b);
+                        startLoad(0);
+                        Map<String, Object> maps = new HashMap<>();
+                        maps.put("autoOnSale", b);
+                        maps.put("id", mEntity.getData().getId());
+                        // Request code 2 makes onResponseSucceed reload the whole record instead of
+                        // patching the views.
+                        httpPutRequest("shop", maps, ShopSettingActivity.this, 2);
+                    }
+
+                    @Override
+                    public void onDialogCancelClick() {
+                    }
+                });
             }
         });
 
@@ -379,6 +400,11 @@
                 }
             } else {
                 CommonUtil.Toast(context, jsonObject.optString("error"));
+                // A refused PUT leaves the server on the last loaded record, so the switch goes
+                // back to what that record says.
+                if (what == 2) {
+                    restoreSavedAutoOnSale();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -387,9 +413,12 @@
 
     @Override
     public void onRequestFailure(Request request, IOException exception, int what) {
-        // A network failure only hides the loading indicator; mEntity and the views keep their
-        // last loaded values.
+        // A network failure hides the loading indicator; mEntity and the views keep their last
+        // loaded values, and after a failed PUT the switch is set back to the loaded value.
         stopLoad();
+        if (what == 2) {
+            restoreSavedAutoOnSale();
+        }
     }
 
     /**
@@ -411,9 +440,28 @@
         mBinding.tvWxQr.setText(!TextUtils.isEmpty(mEntity.getData().getWechatQr()) ? "已上传" : "未上传");
         mBinding.tvServiceWxQr.setText(TextUtils.isEmpty(mEntity.getData().getServerWechatQr()) ? "未上传" : "已上传");
 
-        mBinding.sbHitHelf.setChecked(mEntity.getData().getAutoOnSale());
+        setAutoOnSaleChecked(mEntity.getData().getAutoOnSale());
 
         mBinding.tvPrice.setText(mEntity.getData().getDefaultProfit() + "");
+    }
+
+    /**
+     * Sets sbHitHelf without it counting as a user's tap, so no dialog and no PUT follow.
+     */
+    private void setAutoOnSaleChecked(boolean checked) {
+        isSettingAutoOnSale = true;
+        mBinding.sbHitHelf.setChecked(checked);
+        isSettingAutoOnSale = false;
+    }
+
+    /**
+     * Shows the auto-on-sale value of the last loaded record again; does nothing before the first
+     * load.
+     */
+    private void restoreSavedAutoOnSale() {
+        if (mEntity == null || mEntity.getData() == null)
+            return;
+        setAutoOnSaleChecked(mEntity.getData().getAutoOnSale());
     }
 
 
